When a thread is interrupted while one of these jobs waits on a future or runs a loader, the job absorbs the interruption and ends normally, so whoever owns the thread never learns it was asked to stop. Such jobs should still deliver exactly the outcome they deliver today, and leave the thread marked as interrupted afterwards.

The job that reports a future's boolean result also says nothing when that future is cancelled. It should report true, as it does for a failed one.

Please also move the worker start and finish jobs out of the long dispatch method.

Four of the jobs in run can meet an interruption. Kind 1 waits on a future and passes its boolean to a StateSetter, kind 2 calls a loader and posts the value to a handler, kind 7 waits for a future before it starts a worker, and kind 8 waits for the worker's result and then cleans up. All four catch the InterruptedException in some form, and none of them puts the interrupt status back.

That matters because a blocking call that throws InterruptedException clears the thread's interrupt status by convention. Once the exception is caught, the only trace of the request to stop is the local exception object. Kind 1 folds it into a result of true, kind 2 has an empty catch for Exception, kind 7 turns it into a failure of the outer future, and kind 8 logs it. After any of these, code further up the thread that asks whether it has been interrupted is told no.

Kind 1 has a second gap next to the first. Its catch names InterruptedException and ExecutionException, and the comment there says an interrupted wait or a failed future is reported as true rather than dropped. A cancelled future is a third way for get to end without a value. It throws CancellationException, which is unchecked and matches neither name, so it leaves run before the StateSetter is called. The party waiting for that id hears nothing, which is exactly what the comment sets out to avoid.

Take kind 1 with extra holding "work-1" and a target future that has been cancelled. Today get throws CancellationException, set is never reached, and the exception escapes from run. With the wider catch, result becomes true and the setter receives "work-1" and true. If instead the wait is interrupted, the setter receives "work-1" and true both before and after. The difference is that the thread's interrupt status reads false on return today and will read true.

I considered making the waits uninterruptible, looping on get until a value arrives and restoring the status at the end. That would change what these jobs deliver: an interrupted kind 1 reports true straight away at present, and a loop would hold the thread for as long as the future takes. Someone who interrupts the thread wants it back soon, so I keep the early exit and only stop hiding the reason for it.

The order of the two steps needs care. The obvious place to restore the status is inside the catch block, but in every one of these jobs something still has to happen after the catch. Kind 8 has to call cleanUp, kind 7 has to fail the outer future, and kinds 1 and 2 have to hand over a value. If the status is already set while those run, any blocking call inside them could give up at once. The cleanup probably touches stored work state, which is the last thing I want cut short. So each job remembers the interruption in a local boolean, delivers its outcome, and only then restores the status.

For kind 8 with id "work-7" and an interrupted wait, the present code logs "work-7 failed because it threw an exception/error", runs cleanUp, and returns with the status cleared. The new code logs the same text at the same level, runs cleanUp while the status is still clear, and then sets it. The log message, runner.result and the cleanup call are all as they were.

Kind 8 now wraps a try with catches inside another try whose only role is the finally. One try with both catches and a finally has the same meaning here: the catches run first, and cleanUp runs whatever happened. Flattening it removes a level of nesting. The null result branch is carried over as it is, so a null is still logged as a failure and leaves runner.result alone. A cancelled worker still takes its own branch with the info message, and it does not count as an interruption.

Kind 7 catches Throwable, so a plain instanceof check is enough to recognise an interruption among everything else that can arrive there. The exception still goes to future.setException unchanged, so whoever waits on the outer future sees the same failure as before. I am deliberately not turning a cancelled inner future into a cancelled outer one. That would be a different result for whoever listens on it, and nothing in this need calls for it.

Kind 2 gets the same check on the caught Exception rather than a separate catch for InterruptedException. A separate catch only compiles if the loader's call method declares a checked exception that allows it, and I would have to check that declaration first. Testing the type inside the existing catch works either way. The posted value stays null for any failure, as today, and the handler post comes before the status is restored.

The two worker jobs are the longest of the four, and the rule about order is hardest to follow in them while they sit deep inside the switch. I move each into a private static method that takes the slots already cast, so the signature says what the job needs. Kinds 1 and 2 are short enough to stay where they are. The restoring step is a single small method used by all four, with a comment that gives the reason for running it last.

Passing cast slots to the kind 7 method has one side effect. The cast of data to ListenableFuture sits inside the try today, so an object of the wrong type there fails the outer future; afterwards that cast fails in run itself. Nobody who pairs a kind with matching types will notice, and the class comment already says that mismatched slots make the casts in run fail. A null in that slot still raises its exception inside the try and still ends up in setException.

Leaving the status set should be safe for the threads that run these jobs. A standard ThreadPoolExecutor clears a stray interrupt before it starts the next task unless the pool is stopping, so one interrupted job does not spoil the one after it. If some of these runnables go through an executor of another sort, it is worth checking that its loop copes with a set status, though that is the usual contract. The jobs started from BaseGameView, kind 3 and the error report, are not among the four, so their behaviour does not move.

Tests should interrupt the thread before calling run with a future that never completes, for kinds 1, 7 and 8, and use a loader that throws InterruptedException for kind 2. Each should check that the outcome arrives and that the interrupt status is true on return. The kind 8 test should also record the status seen inside cleanUp and expect false, since that pins the order. A cancelled future under kind 1 should give exactly one call with true and leave the status false. An ordinary ExecutionException in each waiting job should also leave it false, so the status is never set without cause.

@@ -5,7 +5,8 @@
  * report a result or to start and finish a worker, running a loader and posting its value, and
  * swapping views in a game layout. Others upload an error log, register constrained work, or send
  * binder requests to bound services. Each kind must be paired with objects of matching types, or
- * the casts in run fail.
+ * the casts in run fail. The jobs that start and finish a worker have their own methods below run,
+ * which take the slots already cast.
  */
 package unnamed;
 
@@ -83,6 +84,11 @@
         this.kind = id;
     }
 
+    /**
+     * Runs the job chosen by kind. A job that is interrupted while it waits on a future or runs a
+     * loader delivers its outcome first and then leaves the thread's interrupt status set, so that
+     * the owner of the thread still sees the request to stop.
+     */
     @Override
     public final void run() {
         switch (kind) {
@@ -112,26 +118,32 @@
                 break;
             }
             case 1: {
+                boolean interrupted = false;
                 boolean result;
                 try {
                     result = (Boolean) ((SettableFuture) this.target).get();
-                } catch (InterruptedException | ExecutionException e) {
-                    // An interrupted wait or a failed future is reported as true rather than
-                    // dropped.
+                } catch (CancellationException | InterruptedException | ExecutionException e) {
+                    // An interrupted wait and a failed or cancelled future are all reported as
+                    // true rather than dropped.
                     result = true;
+                    interrupted = e instanceof InterruptedException;
                 }
                 ((StateSetter) this.data).set((String) this.extra, result);
+                restoreInterrupt(interrupted);
                 break;
             }
             case 2: {
+                boolean interrupted = false;
                 Object value = null;
                 try {
                     // Runs the loader on the current thread; any exception is swallowed and the
-                    // posted value stays null.
+                    // posted value stays null. Only an interruption is remembered.
                     value = ((LoadCallable) this.data).call();
                 } catch (Exception e) {
+                    interrupted = e instanceof InterruptedException;
                 }
                 ((Handler) this.target).post(new RunnableTask((ResultConsumer) this.extra, false, value, 11));
+                restoreInterrupt(interrupted);
                 break;
             }
             case 3: {
@@ -251,45 +263,11 @@
                 break;
             }
             case 7: {
-                SettableFuture future = (SettableFuture) this.extra;
-                WorkerRunner runner = (WorkerRunner) this.target;
-                try {
-                    ((ListenableFuture) this.data).get();
-                    WorkLogger.getInstance().verbose(WorkerRunner.TAG, "Starting work for " + runner.workSpec.id);
-                    ListenableFuture inner = runner.worker.startWork();
-                    // The worker's own future is kept on the runner and chained into the outer
-                    // future, which completes when the worker does.
-                    runner.inFlight = inner;
-                    future.setFuture(inner);
-                } catch (Throwable t) {
-                    // Any failure of the wait or of startWork fails the outer future instead of
-                    // escaping run.
-                    future.setException(t);
-                }
+                startWorker((ListenableFuture) this.data, (SettableFuture) this.extra, (WorkerRunner) this.target);
                 break;
             }
             case 8: {
-                String id = (String) this.extra;
-                WorkerRunner runner = (WorkerRunner) this.target;
-                try {
-                    try {
-                        Result workerResult = (Result) ((SettableFuture) this.data).get();
-                        // A null result is logged as a failure and leaves runner.result unchanged.
-                        if (workerResult == null) {
-                            WorkLogger.getInstance().error(WorkerRunner.TAG, runner.workSpec.id + " returned a null result. Treating it as a failure.");
-                        } else {
-                            WorkLogger.getInstance().verbose(WorkerRunner.TAG, String.format("%s returned a %s result.", runner.workSpec.id, workerResult));
-                            runner.result = workerResult;
-                        }
-                    } catch (CancellationException cancel) {
-                        WorkLogger.getInstance().info(WorkerRunner.TAG, id + " was cancelled", cancel);
-                    } catch (InterruptedException | ExecutionException ex) {
-                        WorkLogger.getInstance().error(WorkerRunner.TAG, id + " failed because it threw an exception/error", ex);
-                    }
-                } finally {
-                    // cleanUp runs whatever the outcome, including cancellation or failure.
-                    runner.cleanUp();
-                }
+                finishWorker((SettableFuture) this.data, (String) this.extra, (WorkerRunner) this.target);
                 break;
             }
             case 9: {
@@ -368,4 +346,61 @@
             }
         }
     }
+
+    /**
+     * Waits for ready, starts the runner's worker and chains the worker's future into outer. Any
+     * failure of the wait or of startWork fails outer instead of escaping.
+     */
+    private static void startWorker(ListenableFuture ready, SettableFuture outer, WorkerRunner runner) {
+        boolean interrupted = false;
+        try {
+            ready.get();
+            WorkLogger.getInstance().verbose(WorkerRunner.TAG, "Starting work for " + runner.workSpec.id);
+            ListenableFuture inner = runner.worker.startWork();
+            // The worker's own future is kept on the runner and chained into the outer future,
+            // which completes when the worker does.
+            runner.inFlight = inner;
+            outer.setFuture(inner);
+        } catch (Throwable t) {
+            interrupted = t instanceof InterruptedException;
+            outer.setException(t);
+        }
+        restoreInterrupt(interrupted);
+    }
+
+    /**
+     * Waits for the worker's result, stores it on the runner and cleans up. The cleanup runs
+     * whatever the outcome, including cancellation or failure.
+     */
+    private static void finishWorker(SettableFuture future, String id, WorkerRunner runner) {
+        boolean interrupted = false;
+        try {
+            Result workerResult = (Result) future.get();
+            // A null result is logged as a failure and leaves runner.result unchanged.
+            if (workerResult == null) {
+                WorkLogger.getInstance().error(WorkerRunner.TAG, runner.workSpec.id + " returned a null result. Treating it as a failure.");
+            } else {
+                WorkLogger.getInstance().verbose(WorkerRunner.TAG, String.format("%s returned a %s result.", runner.workSpec.id, workerResult));
+                runner.result = workerResult;
+            }
+        } catch (CancellationException cancel) {
+            WorkLogger.getInstance().info(WorkerRunner.TAG, id + " was cancelled", cancel);
+        } catch (InterruptedException | ExecutionException ex) {
+            interrupted = ex instanceof InterruptedException;
+            WorkLogger.getInstance().error(WorkerRunner.TAG, id + " failed because it threw an exception/error", ex);
+        } finally {
+            runner.cleanUp();
+        }
+        restoreInterrupt(interrupted);
+    }
+
+    /**
+     * Sets the interrupt status again after a job has caught an InterruptedException. Jobs call
+     * this last, so that delivering their outcome is not itself cut short by the status.
+     */
+    private static void restoreInterrupt(boolean interrupted) {
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
